Product cards in chat always show the original price crossed out, even when the message has no current price or one equal to the original. The only valid price then looks withdrawn, or a discount is implied that does not exist. The original price should be crossed out only when a different current price replaces it. The price wording and genuine price changes should look as they do today.

In bindView, the only condition on the original price is that wstGroupProductMessage.price is not empty. Once that holds, a StrikethroughSpan is set over all of retailPrice, and realPrice is never consulted. A struck price tells the reader that this amount no longer applies, which is true only if another amount has taken its place. The cause is therefore a missing condition on the span, not a wrong range: the range from 0 to retailPrice.length is correct whenever a strikethrough is wanted.

With price "99" and realPrice null, the present code produces 原价¥99 struck from index 0 to 5, so the one amount on the card is crossed out. With the new condition the same five characters appear without a span. With price "99" and realPrice "99.00", the text is struck today although nothing has become cheaper, and it will be plain afterwards. With price "99" and realPrice "19.9", the amounts differ, so the span still covers 0 to 5 exactly as before.

Both values arrive as text, so a plain string comparison would treat "99" and "99.00" as different prices. I parse both with toBigDecimalOrNull and use compareTo, because equals on BigDecimal also compares the scale and would repeat that mistake. If either value does not parse, for example a range such as "99-199", I fall back to comparing the strings. Such a card then keeps its strikethrough unless the two texts are identical, and an odd value cannot throw while a row is being bound. A null or empty realPrice is ruled out first, since an empty string would otherwise count as different from "99".

I considered clearing the original price when there is no discount, or showing it under the current-price label. Either would change the wording of the card, and a message with only price would lose its amount or gain a label that its sender did not choose. Leaving out the span corrects the false signal and nothing else. I also keep the strikethrough when realPrice is higher than price, because the original amount has still been replaced in that case. Recycled rows need no extra cleanup: each bind assigns a fresh SpannableString or an empty string to tv_im_product_price, so an old span cannot survive into the next message.

The file's header comment promises a struck-through original price without qualification, so it has to state the new condition. The application registers this provider through its no-argument constructor, and that is unaffected. A test should bind price "99" with realPrice null, "", "99", "99.00" and "19.9", and check that a StrikethroughSpan is present only in the last case while the text is 原价¥99 in all five. One more case with "99-199" as price and "99" as realPrice should pin the text fallback, where the strikethrough stays.

@@ -1,8 +1,9 @@
 /*
  * Renders a product-card chat message for the RongCloud IM kit. newView inflates the row, caches
  * its child views in a ViewHolder stored as the view tag, and caps the bubble width. bindView
- * later reads that tag to fill in the title, a struck-through original price, a bold current
- * price, the image and a tag. A tap logs the message as JSON. Inside an ImActivity with a product
+ * later reads that tag to fill in the title, the original price, a bold current price, the image
+ * and a tag. The original price is struck through only when a different current price replaces
+ * it. A tap logs the message as JSON. Inside an ImActivity with a product
  * id, it then calls the collection API before opening the goods detail page. The conversation
  * summary is a fixed label followed by the title.
  */
@@ -85,11 +86,26 @@
         // The price views are cleared when a value is absent, so a recycled row drops text from
         // an earlier message.
         if (!wstGroupProductMessage.price.isNullOrEmpty()) {
-            // The strikethrough covers the whole string, including the fixed prefix: price "99"
-            // gives a five-character string struck from index 0 to 5.
-            val retailPrice = "${"原价¥"}${wstGroupProductMessage.price}"
+            val originalPrice: String? = wstGroupProductMessage.price
+            val currentPrice: String? = wstGroupProductMessage.realPrice
+            // Amounts are compared as numbers, so "99" and "99.00" count as the same price. Text
+            // that is not a plain number is compared as it stands.
+            val originalAmount = originalPrice?.toBigDecimalOrNull()
+            val currentAmount = currentPrice?.toBigDecimalOrNull()
+            val priceDiffers = if (originalAmount != null && currentAmount != null) {
+                originalAmount.compareTo(currentAmount) != 0
+            } else {
+                originalPrice != currentPrice
+            }
+
+            val retailPrice = "${"原价¥"}${originalPrice}"
             val ssb = SpannableString(retailPrice)
-            ssb.setSpan(StrikethroughSpan(), 0, retailPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Without a different current price the original one still applies and stays plain.
+            if (!currentPrice.isNullOrEmpty() && priceDiffers) {
+                // The strikethrough covers the whole string, including the fixed prefix: price
+                // "99" gives a five-character string struck from index 0 to 5.
+                ssb.setSpan(StrikethroughSpan(), 0, retailPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             holder.tv_im_product_price!!.text = ssb
         } else {
             holder.tv_im_product_price!!.text = ""
